An incoming mail answer can carry several signed XML attaches, and each can refer to its own letter. Today only a single letter id is taken from the whole answer, so the documents of the other letters are neither linked nor moved on. Linking should cover every letter the attaches refer to, with each found document linked only once, even if several attaches or letters lead to it. An attach without a letter id must not block the others. An answer with no id at all must still be refused with the present message.

The method linkDocs walks over the attaches of a received answer, skips those that are PFRNotSignAttach, and parses the rest. One PFRMailAnswerReader is created ahead of the loop and set as content handler for every attach in turn. Its getMailID is read once, after the loop has ended. However many attaches the answer holds, the method comes out with one string, and that string alone goes to PensUtil.getDocIdByPFRId.

That works for an answer about one letter. It falls short as soon as two attaches refer to different letters. What the shared reader then returns depends on how it keeps its text between parses: probably the last id wins, though it could also run the values together, which I would still have to check in the reader. Either way there is one lookup for one value, so at least one letter gets no link and no state change, and nothing signals it. The loop over attaches already suggests that more than one is expected, so reading the id only at the end is the real gap.

The cure is to tie one reader to one attach. I create the PFRMailAnswerReader inside the loop, just before the stream is opened, and ask it for getMailID once that attach is parsed. A fresh reader cannot carry anything over from the attach before it, so I need not know how it stores its value. Keeping the shared reader and calling getMailID after each parse looks cheaper, but an attach without an id might then report the previous one, and two ids might be glued together.

The ids go into a list called mailIDs, in attach order, and an id already there is not added again. The emptiness check changes its subject: it used to test the one string for zero length, now it tests whether the list is empty. The exception and its text stay as they are. An answer whose attaches carry no id is refused as before, and so is an answer with nothing to parse, because the list is empty in both cases.

An attach without an id beside one that has it needs a decision. I pass over it silently instead of throwing. Under the present lines the final check only looks at what the reader holds at the end, so such a mixed answer can probably get through today, and refusing it now would break something that works. The present length test also tells me that a missing tag shows up as an empty string, so the same test per attach is enough.

For the lookup I gather the document ids of all letters first, into the list docId that the linking loop already iterates. The alternative is to wrap the linking loop in an outer loop over letters. Gathering first is better for two reasons: the linking loop and its handling of each pfrDocId stay untouched, and a document that turns up under two letters is linked once. The values are cast to Integer by the loop below, so contains compares them by value. If a single lookup ever returned the same id twice, that document would now also be linked once, which is what the task asks for.

Take an answer with two signed attaches, the first referring to letter 100 and the second to letter 200, where 100 belongs to document 7 and 200 to document 9. Under the present lines, if the reader keeps the last value, mailID is "200", docId holds 9, and document 7 is left alone. Under the new lines mailIDs holds "100" and "200", docId holds 7 and 9, and the loop visits both in that order.

Now take an answer with a single attach referring to letter 100. Today mailID is "100" and docId is what the lookup returns, here 7. With the change mailIDs has the one entry "100", docId holds 7 again, and the outcome is the same. If both attaches refer to letter 100, the second id is dropped by the contains test and the lookup runs once.

Order matters for failures. All attaches are still parsed before any document is looked up or linked, so a broken second attach raises its parsing error before anything has been touched. The lookups also all finish before the first link is made. I add no rollback for a failure in the middle of linking; that is a separate question from which letters are covered.

A test should pin down two attaches with different ids reaching both sets of documents, two attaches with the same id giving one link, one attach with an id beside one without, and the refusal when no id is present at all. The comment at the head of the class also has to change, since it speaks of one referenced letter id, and the list needs the ArrayList import.

@@ -1,8 +1,9 @@
 /*
  * Handles mail-answer packets in 190R. It adds nothing to outgoing packets and creates no answer
- * for incoming ones. linkDocs parses each signed XML attach of a received answer with a
- * PFRMailAnswerReader to get the referenced letter id. It then links every local document found
- * for that id and moves it to state id 5, unless it is in state 4 or 6.
+ * for incoming ones. linkDocs parses each signed XML attach of a received answer with its own
+ * PFRMailAnswerReader to get the letter id that attach refers to, so one answer may cover several
+ * letters. It then links every local document found for any of these ids, each document once, and
+ * moves it to state id 5, unless it is in state 4 or 6.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -16,6 +17,7 @@
 import com.priretec.util.xml.SAXTools;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +46,17 @@
 	}
 
 	public void linkDocs(Doc mainDoc, PFRDocumentProperty prop) throws Exception{
-		// One reader handles every attach that is not a PFRNotSignAttach in turn; getMailID is
-		// read once, after all of them are parsed.
-		PFRMailAnswerReader mailAnswerReader = new PFRMailAnswerReader();
+		// Letter ids from every attach that is not a PFRNotSignAttach, in attach order and
+		// without repeats. All attaches are parsed before any document is linked.
+		List mailIDs = new ArrayList();
 		Iterator it = mainDoc.getContent().getAttachList().iterator();
 		while(it.hasNext()){
 			DocAttach docAttach = (DocAttach)it.next();
 			if(docAttach instanceof PFRNotSignAttach)
 				continue;
 			
+			// A new reader for each attach, so that no id is carried over from the previous one.
+			PFRMailAnswerReader mailAnswerReader = new PFRMailAnswerReader();
 			FileInputStream inputStream = new FileInputStream(docAttach.getDataFile());
 			try {
 				XMLReader xmlReader = SAXTools.createReader(false, "");
@@ -71,16 +75,35 @@
 								+ ex.getSystemId() + "   "
 								+ ex.getMessage(), ex);
 			}
+			
+			// An attach without an id is passed over; the answer is refused below only when
+			// none of its attaches has one.
+			String mailID = mailAnswerReader.getMailID();
+			if (mailID.length() != 0 && !mailIDs.contains(mailID)) {
+				mailIDs.add(mailID);
+			}
 		}
-		String mailID = mailAnswerReader.getMailID();
-		if (mailID.length() == 0)
+		if (mailIDs.isEmpty())
 		{
 			throw new Exception("отсутствует тег идентификаторПисьма в документе письмоКвитанция");
 		}
 		
 		//связываем найденные документы с документом письмоКвитанция
 		
-		List docId = PensUtil.getDocIdByPFRId(mailID);
+		// Document ids of all the letters together; a document found for several letters
+		// is kept once, so it gets a single link.
+		List docId = new ArrayList();
+		Iterator mailIDIterator = mailIDs.iterator();
+		while(mailIDIterator.hasNext()){
+			String letterID = (String)mailIDIterator.next();
+			Iterator foundIterator = PensUtil.getDocIdByPFRId(letterID).iterator();
+			while(foundIterator.hasNext()){
+				Object foundId = foundIterator.next();
+				if(!docId.contains(foundId)){
+					docId.add(foundId);
+				}
+			}
+		}
 		Iterator docIdIterator = docId.iterator();
 		while(docIdIterator.hasNext()){
 			Integer pfrDocId = (Integer)docIdIterator.next();
